A marker can have the type `PinType.CUSTOM_ICON` and exposes a bitmap through `getIcon`, but callers have no supported way to make one: the factory that takes a pin type rules custom icons out and points to no alternative. Code that wants its own image on the map is stuck with the stock pins.

Let callers create a marker from a location and their own bitmap, choosing the layer and the sequence id. The documentation should say where custom icon markers come from and when an icon is present. Existing factories must behave as they do today.

The model already has half of what custom icons need. There is a `CUSTOM_ICON` pin type, and there is an abstract `getIcon` returning a `Bitmap`. What I miss is the way in. `createWithType` documents that the pin type must not be `CUSTOM_ICON`, hands the condition `pinType != PinType.CUSTOM_ICON` to `ak.a`, and then sets its local `icon` to null. So the one factory where a caller would naturally ask for a custom icon refuses the type, and its comment gives no hint of where to go instead.

The refusal itself is right. That method takes a location and a pin type and nothing else, so a `CUSTOM_ICON` marker made there would claim an image it does not carry. I do not want to loosen the condition, and I do not want to give the method a nullable bitmap that only matters for one enum value. Its signature is also in use: `PolylineSet` calls it with a point and a pin type, and that call has to keep compiling and giving the same marker.

A separate factory, `createWithIcon`, fits better. The type follows from the method, so the caller never passes a `PinType` and cannot pair a bitmap with the wrong one. The name sits beside `createWithType` and `createWithId`, and I place it between those two. A setter or a copying method on an existing marker would be the other route, but the class exposes abstract getters and builds instances through static methods, so a factory is the smaller step and keeps the type and the bitmap together from the start.

For parameters I take the location, the bitmap, the layer type and the sequence id. The last two are real choices for this kind of marker: `MarkerManager` reads the layer of a marker by ordinal and treats a sequence other than 0 specially, so a caller placing its own image has reason to control both. I document 0 as the value for a marker without an id, which agrees with that check. Rank stays at `Integer.MIN_VALUE`, because a custom icon has no place in a numbered list, and both legend styles are `LEGEND_STYLE_UNDEFINED` since no named style is involved.

The shown flag is fixed at true. `MarkerManager` uses `isShown` to pick between a top and a centre anchor in at least one path, so this may also influence how the image sits on its point. Whether that path applies to custom icons still has to be checked there. I would rather start with one clear default than add a fifth argument whose effect on custom images is uncertain.

The bitmap is the argument that must not be missing, as a custom icon marker without one is exactly what `createWithType` is guarding against. I pass the location, the layer type and the icon through `ak.a`, the call this class already uses on its arguments, and the comment states that the icon must not be null. The bitmap is kept by reference and not copied, so the caller has to leave it usable while the marker is on the map; I write that into the parameter description.

Take a bitmap `b`, the `PLACEMARK` layer and sequence 7. Under the present lines the nearest attempt is `createWithType(location, PinType.CUSTOM_ICON)`, where the condition given to `ak.a` is false and there is nowhere to put `b` anyway. With the new factory, the marker is built with type `CUSTOM_ICON`, sequence 7, rank `Integer.MIN_VALUE`, layer `PLACEMARK` and `b` as its icon. A call such as `createWithType(location, PinType.NORMAL)` still meets a true condition and still sets a null icon.

The getter comments need to catch up. "May be null" tells a reader of `getIcon` nothing about when, so it now ties the bitmap to the new factory, and `getType` mentions the pairing as well. A test should pin down that `createWithIcon` yields `CUSTOM_ICON`, the very same bitmap instance, and the layer and sequence it was given, and that `createWithType` still turns `CUSTOM_ICON` away.

@@ -63,7 +63,10 @@
             dy.g());
   }
 
-  /** Returns a new marker with a given pin type, which must not be {@link PinType#CUSTOM_ICON}. */
+  /**
+   * Returns a new marker with a given pin type, which must not be {@link PinType#CUSTOM_ICON}. Use
+   * {@link #createWithIcon} for a marker with a custom icon.
+   */
   public static Marker createWithType(LatLngPoint location, PinType pinType) {
     ak.a(pinType != PinType.CUSTOM_ICON);
     Bitmap icon = null;
@@ -80,6 +83,34 @@
             LegendStyle.LEGEND_STYLE_UNDEFINED.number,
             LegendStyle.LEGEND_STYLE_UNDEFINED.number,
             dy.g());
+  }
+
+  /**
+   * Returns a new marker of type {@link PinType#CUSTOM_ICON} that carries its own bitmap.
+   *
+   * @param location the position of the marker
+   * @param icon the bitmap to draw, which must not be null. It is not copied, so it has to stay
+   *     usable for as long as the marker is on the map.
+   * @param layerType the layer the marker is rendered in
+   * @param seq the sequence id, or 0 for a marker without one
+   */
+  public static Marker createWithIcon(
+      LatLngPoint location,
+      Bitmap icon,
+      LayerType layerType,
+      long seq) {
+
+    return new MarkerImpl(
+        ak.a(location),
+        PinType.CUSTOM_ICON,
+        seq,
+        Integer.MIN_VALUE,
+        true,
+        ak.a(layerType),
+        ak.a(icon),
+        LegendStyle.LEGEND_STYLE_UNDEFINED.number,
+        LegendStyle.LEGEND_STYLE_UNDEFINED.number,
+        dy.g());
   }
 
   /** Returns a new marker with a given sequence id. */
@@ -116,7 +147,10 @@
 
   public abstract LatLngPoint getPosition();
 
-  /** Returns the type of this marker. */
+  /**
+   * Returns the type of this marker. For a marker from {@link #createWithIcon} this is
+   * {@link PinType#CUSTOM_ICON}, and {@link #getIcon} holds the bitmap to draw.
+   */
   public abstract PinType getType();
 
   public abstract long getSequence();
@@ -127,7 +161,10 @@
 
   public abstract LayerType getLayerType();
 
-  /** An icon for this marker. May be null. */
+  /**
+   * The custom icon for this marker. Set for a marker from {@link #createWithIcon}, and null for a
+   * marker from any other factory method of this class.
+   */
   public abstract Bitmap getIcon();
 
   /** The start style value. */
